When a scanned card line holds more than a bare email address, such as "Email: jane.doe@example.com" or two addresses separated by a comma, the entire line ends up as the card's email, and the label leaks into the name derived from it. Such lines should yield just the address or addresses they contain, each counted properly. Lines with no clean address should still be kept whole, as today.

countEmail decides that a line is an email when it has an @ and its last dot comes after the first one. That is a reasonable test for whether a line is an email, but the method then uses the whole trimmed line as the map key. Printed cards often put a label before the address, so the key becomes label plus address. The derivation code in parseContact takes everything before the @ as tempName, and the label goes with it.

With "Email: jane.doe@example.com", the present key is that full text and, if it is the most frequent one, tempName is "Email: jane.doe". Under the new lines the key is "jane.doe@example.com" and tempName is "jane.doe", while tempCompany is "example" in both cases. With "jane@example.com, sales@example.com", the present code records one key holding both addresses and the comma; the new code records two keys with a count of 1 each. A labelled line and a bare line with the same address also now share a key, so the count reflects how often the address really appears and it is listed once.

Stripping known labels, the way countPhone drops "tel:" and "mob:", is the obvious alternative. I prefer to search for the address, because labels vary by card and language, and a list of prefixes does nothing for trailing text or a second address. The platform's Patterns class has an email pattern too, but as far as I know it does not accept an apostrophe in the local part, so searching with it would probably cut a bare "o'neil@example.com" down to "neil@example.com". A local pattern that only excludes whitespace, a second @ and the usual separators keeps such an address intact. Its last segment excludes dots, so a full stop at the end of a line is dropped as well.

The outer condition stays, so the same lines are claimed as emails and the return value does not change. When the search finds nothing, as in "jane @ example.com" where scanning has put spaces around the @, the trimmed line is the key, exactly as now. An address repeated within one line counts once, so the value still means the number of lines. One cost is that "jane doe@example.com" now gives "doe@example.com", since a stray space cannot be told apart from a label. Words beside an address also no longer travel in the email field. The later clean-up that matches emails against the caller's entries probably still works, because the address is a substring of its line with case kept, but a repeat of the same address in another entry may now stay in the notes; that has to be checked.

The comment above tempName describes the whole-line key and has to follow. A test should pin down a labelled address, two addresses on one line, a labelled and a bare copy merging into one email, an address with a trailing full stop, the spaced fallback, and a bare address coming through unchanged.

@@ -169,8 +169,8 @@
         // derive a name and a company from the most frequent email address
         if (tempEmail.length() > 0) {
             // countEmail guarantees an @ with a dot somewhere after it, so both substrings exist.
-            // The key is the whole trimmed line, so a label such as "Email: " stays in the local
-            // part.
+            // The key is normally the bare address; a label such as "Email: " stays in the local
+            // part only when countEmail found no clean address and kept the whole line.
             String tempName = tempEmail.substring(0, tempEmail.indexOf("@"));
             String tempCompany = tempEmail.substring(tempEmail.indexOf("@") + 1, tempEmail.length());
             tempCompany = tempCompany.substring(0, tempCompany.indexOf("."));
@@ -402,22 +402,34 @@
     }
 
     /**
-     * Treats a line as an email when it has an @ and its last dot comes after the first @. The
-     * trimmed line, with its case kept, is the key, and 1 is returned for a new or a repeated
-     * address alike.
+     * Treats a line as an email when it has an @ and its last dot comes after the first @. Each
+     * address found in the line, with its case kept, is a key, so "Email: jane@example.com" is
+     * recorded as "jane@example.com". A line without a clean address, such as "jane @
+     * example.com", is recorded whole after trimming. 1 is returned for new and repeated
+     * addresses alike.
      */
     private int countEmail(String contactInfo, HashMap<String, Integer> countCollector) {
         int atPos = contactInfo.indexOf("@");
         int dotPos = contactInfo.lastIndexOf(".");
         if (atPos != -1 && dotPos > atPos) {
-            contactInfo = contactInfo.trim();
-            if (countCollector.containsKey(contactInfo)) {
-                countCollector.put(contactInfo, countCollector.get(contactInfo) + 1);
-                return 1;
-            } else {
-                countCollector.put(contactInfo, 1);
-                return 1;
-            }
+            // The last part excludes dots, so a full stop after the address is left out.
+            String pattern = "[^\\s:;,<>()|@]+@[^\\s:;,<>()|@]+\\.[^\\s:;,<>()|@.]+";
+            Matcher m = Pattern.compile(pattern).matcher(contactInfo);
+            List<String> found = new ArrayList<>();
+            while (m.find()) {
+                // an address repeated within one line counts once
+                if (!found.contains(m.group())) {
+                    found.add(m.group());
+                }
+            }
+            if (found.isEmpty()) {
+                found.add(contactInfo.trim());
+            }
+            for (String email : found) {
+                Integer count = countCollector.get(email);
+                countCollector.put(email, count == null ? 1 : count + 1);
+            }
+            return 1;
 
         }
         return 0;
